The category tile code decides the same thing twice. Whether a tile is labelled from typeName or from name, the check for the "全部" tile, the resource id fallback and the network load are all written out in full. The literal "全部" is repeated too, each time behind a blank check that adds nothing to the comparison. Anyone adjusting how the "全部" tile gets its picture has to make the same change in both copies or the two kinds of bean drift apart. State the rule once, and keep every tile's label and picture as they are today.

The binding code starts from one real question: does the bean have a non-blank typeName? If so, the tile takes its text from typeName and its picture from getPath. If not, it takes its text from name and its picture from getPicUrl. That choice of two values is the only difference between the two branches, yet each branch goes on to repeat the whole procedure for setting the text and choosing the picture.

The repeated procedure has three outcomes. A label equal to "全部" with a nonzero resId shows that resource. The same label with resId 0 shows R.mipmap.meun_all. Any other label goes to loadSquareImage. Since the explanation of this sits only in the typeName branch, while its own example is about a bean labelled by name, a reader has to compare the copies to learn that they agree. Nothing keeps them in agreement if only one is touched.

The condition itself is also heavier than it needs to be. Each copy asks that the label is not blank and then calls equals on it. In the typeName branch the blank check has already been made by the enclosing condition, so it is pure repetition. In the name branch it protects against a null name, but putting the constant on the left of equals does that by itself, and a blank string can never equal "全部" anyway. So I can drop both inner checks and compare from a named constant, LABEL_ALL. The outer blank check stays, because it decides which fields are used.

I want the outer if to keep only the choice of fields, and a private method, bindTile, to take the bean, the chosen label and the chosen image address. An alternative is to work out the label and the address with conditional expressions at the top and keep everything inline. That needs the same typeName test twice, or a flag to carry it, and it loses the plain pairing of typeName with getPath and name with getPicUrl. Two calls side by side show that pairing directly, and the existing comment above the if still describes them correctly.

Take a bean with a blank typeName, name "全部" and resId 0. At present it falls to the second branch, passes the non-blank and equals checks, and shows meun_all. With the new method, label is "全部", so the network case is skipped, resId is 0, and meun_all is shown again. Now take typeName "猫" with some path. Today the equals check fails and getPath is loaded; afterwards LABEL_ALL.equals("猫") is false and the same path is loaded.

The edge worth care is a bean where both naming fields are null. Today the name branch passes null to setValueToView, the blank check stops equals from being called, and getPicUrl is loaded. In the new form null still goes to setValueToView, LABEL_ALL.equals(null) is false, and getPicUrl is loaded, so there is no new exception. The text is also still set before the picture. One small difference is that getPath or getPicUrl is now read even for a "全部" tile, where the value is then ignored. These are probably plain getters returning strings, so that has no effect, but it should be confirmed on the bean.

The explanation of the "全部" rule moves with the code to the new method, where it covers both kinds of bean, with a closing sentence about the ordinary network case. The checked styling that follows is a separate matter and already sets colour and weight in both of its branches, so I leave it alone. The constructor is untouched as well, which matters because several screens, the map home and the news list among them, build this adapter straight from a menu list.

A test should pin down the pairing and the three picture outcomes. For each naming field, it should bind "全部" with a nonzero resId, "全部" with 0, and an ordinary label, checking the resource or address that reaches the image view. A further case with both names null should expect the getPicUrl address. A bean with both names filled should take its text from typeName and its picture from getPath, which guards against the two calls being crossed.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MenuOnlineAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Label of the tile that stands for all categories.
+    private static final String LABEL_ALL = "全部";
+
     HttpImageView ivImage;
     TextView tvTitle;
     LinearLayout llContainer;
@@ -34,30 +37,9 @@
         // A non-blank typeName selects the typeName label and the image at getPath. Otherwise the
         // name label and the image at getPicUrl are used.
         if (!ZStringUtil.isBlank(superBean.getTypeName())) {
-            mDataManager.setValueToView(tvTitle, superBean.getTypeName());
-            // The "全部" tile skips network loading. It shows the bean's resource id when that id is
-            // nonzero, and the meun_all mipmap when it is 0. For example, name "全部" with a blank
-            // typeName and resId 0 shows meun_all.
-            if (!ZStringUtil.isBlank(superBean.getTypeName()) && superBean.getTypeName().equals("全部")) {
-                if (superBean.getResId() != 0) {
-                    ivImage.setImageResource(superBean.getResId());
-                } else {
-                    ivImage.setImageResource(R.mipmap.meun_all);
-                }
-            } else {
-                ivImage.loadSquareImage(superBean.getPath());
-            }
+            bindTile(superBean, superBean.getTypeName(), superBean.getPath());
         } else {
-            mDataManager.setValueToView(tvTitle, superBean.getName());
-            if (!ZStringUtil.isBlank(superBean.getName()) && superBean.getName().equals("全部")) {
-                if (superBean.getResId() != 0) {
-                    ivImage.setImageResource(superBean.getResId());
-                } else {
-                    ivImage.setImageResource(R.mipmap.meun_all);
-                }
-            } else {
-                ivImage.loadSquareImage(superBean.getPicUrl());
-            }
+            bindTile(superBean, superBean.getName(), superBean.getPicUrl());
         }
 
         // Both branches set colour and weight, so a recycled view never keeps the previous tile's
@@ -71,6 +53,20 @@
         }
     }
 
+    // Sets the tile's text and picks its image. The "全部" tile skips network loading. It shows the
+    // bean's resource id when that id is nonzero, and the meun_all mipmap when it is 0. For example,
+    // name "全部" with a blank typeName and resId 0 shows meun_all. Any other label loads imageUrl.
+    private void bindTile(SuperBean superBean, String label, String imageUrl) {
+        mDataManager.setValueToView(tvTitle, label);
+        if (!LABEL_ALL.equals(label)) {
+            ivImage.loadSquareImage(imageUrl);
+        } else if (superBean.getResId() != 0) {
+            ivImage.setImageResource(superBean.getResId());
+        } else {
+            ivImage.setImageResource(R.mipmap.meun_all);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
